The voice/send button is harder to follow than it should be. The bare numbers 1 and 2 decide its icon, whether it can be held and whether a click counts, and those rules are repeated in the constructor, when the holding layout is attached and on every state change. The recorder's failure and time-limit events also end a recording by calling the callback meant for the finger lifting. Make each rule readable and stated once, and give every way a recording ends the same clear footing. Nothing may change for callers or users, including the numbers passed in.

The button has one integer, state, and three things hang on it: which icon is shown, whether the holding layout may start a hold, and whether a click does anything. At present the integer is compared with bare 1 and 2. The header comment has to explain what the two numbers mean, and whoever reads a condition further down must carry that explanation along.

The rules are also written more than once. The constructor sets the voice icon directly, while setState chooses between the send and voice icons. Both setHoldingButtonProperties and setState pass state == 1 to setButtonEnabled. The copies agree today, but only because each was written to agree. The comment on the field admits as much when it says the starting value is 1 to match the icon set in the constructor.

The second awkward spot is how a recording ends. onCollapse is the layout's report that a hold is over, yet onError and onMaxDuration call it themselves, with true and false. The outcome is right, but the code then says the finger lifted when in fact the recorder failed or ran out of time. A reader has to work out that the method is really a shared ending routine that happens to carry a listener name.

I want to name the two values first. STATE_VOICE is 1 and STATE_SEND is 2, both private. The setState parameter remains an int, because other code probably passes these literals and must go on working. An enum would read more nicely, but setState overrides an inherited method that takes an int, so I would need a conversion at the boundary and a decision about unknown numbers, which is more machinery than the problem deserves.

Then each rule gets one home. showStateIcon picks the icon from the field, and allowHoldsForState passes the enabled flag to the layout when there is one. The constructor calls the first, setHoldingButtonProperties calls the second, and setState calls both, in the order it has now: icon first, then the flag.

I considered a single method that refreshes everything and is called from all three places. It would be shorter, but attaching a layout would then also set the image again, which it does not do now. The image would normally be the same one, but it is still an extra call on the view, and I would have to argue that nobody notices. Two small methods keep every caller doing exactly what it does today.

The conditions need care, because they are not opposites. The icon test asks whether the state is 2, and the hold test asks whether it is 1. A value such as 0 therefore gives the voice icon with holds blocked, and the click handler ignores it as well. It is tempting to fold this into one boolean, but that would change what 0 does. I keep both comparisons as they stand and say in the comment on the icon method that any other value gets the voice icon.

Take setState(2) with a layout attached. Under the present lines the send icon is set and setButtonEnabled receives false, since 2 == 1 does not hold. Under the new ones, showStateIcon compares 2 with STATE_SEND and sets the send icon, and allowHoldsForState compares 2 with STATE_VOICE and passes false. With setState(1) both versions set the voice icon and pass true.

The order of attachment matters too. The input view of the program hands its holding layout to this button through setHoldingButtonProperties and then registers itself as the listener. If setState(2) has run before that, the flag had nowhere to go at the time, and attaching must deliver it. The method stores the layout in the field before anything else, so by the time allowHoldsForState runs, its null check passes and the layout receives false, as it does now.

The constructor now reads the field instead of naming the voice icon outright, so I check what the field holds there. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor, so state is 1 when showStateIcon is called, and the voice icon is the result. That holds even if the superclass constructor were to call setState with some other value, because the initialiser overwrites it afterwards. The click handler keeps its test and only gains the name.

For the ending I move the body of onCollapse into a private endVoiceRecording(boolean isCancel). onCollapse passes its argument on, onError passes true and onMaxDuration passes false. I also place the three callbacks next to each other with the shared routine after them, so that the ways a recording can end are read together and then the one thing they all do. Leaving the calls to onCollapse with a better comment would be smaller, but it would keep explaining a misleading name instead of removing it.

The guard at the top of the routine moves with it unchanged, and it matters most here. Suppose the limit is reached while the finger is still down. Today onMaxDuration calls onCollapse(false), the recording ends and audioFilePath becomes null; when the finger lifts, onCollapse runs again, finds null and returns. With the new arrangement both calls arrive at endVoiceRecording, and the second returns at the same check. audioFilePath is still cleared as the last step, so the order of effects does not move either.

One difference is possible in principle: a subclass overriding onCollapse would no longer be called when the recorder fails or hits the limit. I know of none, and it still has to be checked, but such a subclass would be relying on the very confusion I am removing. The header comment needs to follow as well, since it speaks of state 1 and state 2 and says the recorder callbacks go through onCollapse; both statements would be out of date.

Tests should pin behaviour and not structure. I would check the icon and the enabled flag for states 1, 2 and 0, the flag given to a layout attached after setState(2), and the voice icon on a fresh button. For endings, an error should report a cancelled recording and the limit a kept one, and a release after the limit should report nothing more. All of these should hold both before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * A SendButton that records voice with an AudioRecorder while a HoldingButtonLayout reports a hold
- * on it, and reports each step to a VoiceRecordingCallback. State 1 shows the voice icon and lets
- * the layout start holds; state 2 shows the send icon, blocks holds and makes a click call
- * onRecordingLocked. A hold runs onExpand, then any number of onOffsetChanged, then onCollapse,
- * which stops the recorder and reports the file; the recorder's error and maximum-duration
- * callbacks end a recording through the same onCollapse.
+ * on it, and reports each step to a VoiceRecordingCallback. STATE_VOICE shows the voice icon and
+ * lets the layout start holds; STATE_SEND shows the send icon, blocks holds and makes a click call
+ * onRecordingLocked. A hold runs onExpand, then any number of onOffsetChanged, then onCollapse.
+ * That release and the recorder's error and maximum-duration callbacks all end a recording through
+ * endVoiceRecording, which stops the recorder and reports the file.
  */
 package com.solrarel.ragnarok.ui.widgets;
 
@@ -30,15 +30,25 @@
      */
     private static final int MAX_RECORDING_DURATION = 120000;
 
+    /**
+     * The input is empty: the voice icon is shown and the layout may start holds.
+     */
+    private static final int STATE_VOICE = 1;
+
+    /**
+     * Text is typed: the send icon is shown, holds are blocked and a click sends the text.
+     */
+    private static final int STATE_SEND = 2;
+
     private VoiceRecordingCallback sendButtonActionListener;
     private HoldingButtonLayout holdingButtonLayout;
     private AudioRecorder audioRecorder;
     private String audioFilePath;
     private long recordingStartTime;
     /**
-     * Starts as 1, the empty input, to match the voice icon set in the constructor.
+     * Starts as STATE_VOICE, the empty input; the constructor sets the icon that goes with it.
      */
-    private int state = 1;
+    private int state = STATE_VOICE;
 
     public RagnarokTextAndVoiceMsgSendButton(Context context) {
         this(context, null);
@@ -47,9 +57,9 @@
     public RagnarokTextAndVoiceMsgSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         audioRecorder = new AudioRecorder(MAX_RECORDING_DURATION, this);
-        setImageResource(DrawableIds.ragnarok_ic_voice);
+        showStateIcon();
         setOnClickListener(v -> {
-            if (state == 2 && sendButtonActionListener != null) {
+            if (state == STATE_SEND && sendButtonActionListener != null) {
                 sendButtonActionListener.onRecordingLocked();
             }
         });
@@ -61,7 +71,7 @@
         holdingButtonLayout.setListener(this);
         // The layout may be attached after setState already ran, so its enabled flag is synced
         // here from the current state.
-        holdingButtonLayout.setButtonEnabled(state == 1);
+        allowHoldsForState();
     }
 
     public void setSendButtonActionListener(VoiceRecordingCallback listener) {
@@ -71,9 +81,25 @@
     @Override
     public void setState(int state) {
         this.state = state;
-        setImageResource(state == 2 ? DrawableIds.ragnarok_ic_send : DrawableIds.ragnarok_ic_voice);
+        showStateIcon();
+        allowHoldsForState();
+    }
+
+    /**
+     * Sets the icon for the current state: the send icon for STATE_SEND, the voice icon for any
+     * other value.
+     */
+    private void showStateIcon() {
+        setImageResource(state == STATE_SEND ? DrawableIds.ragnarok_ic_send : DrawableIds.ragnarok_ic_voice);
+    }
+
+    /**
+     * Lets the layout start holds in STATE_VOICE only. Does nothing while no layout is attached;
+     * setHoldingButtonProperties calls it again once there is one.
+     */
+    private void allowHoldsForState() {
         if (holdingButtonLayout != null) {
-            holdingButtonLayout.setButtonEnabled(state == 1);
+            holdingButtonLayout.setButtonEnabled(state == STATE_VOICE);
         }
     }
 
@@ -105,6 +131,27 @@
 
     @Override
     public void onCollapse(boolean isCancel) {
+        endVoiceRecording(isCancel);
+    }
+
+    @Override
+    public void onError() {
+        // A recorder error ends the recording as cancelled, so its file is deleted.
+        endVoiceRecording(true);
+    }
+
+    @Override
+    public void onMaxDuration() {
+        // Reaching the limit ends the recording as kept, as if the finger had been lifted before
+        // the cancel mark.
+        endVoiceRecording(false);
+    }
+
+    /**
+     * The one way a recording ends, whether the finger lifted, the recorder failed or the limit
+     * was reached: stops the recorder, reports the file and deletes it if cancelled.
+     */
+    private void endVoiceRecording(boolean isCancel) {
         // audioFilePath is null whenever no recording runs, so a second end, such as the finger
         // lifting after onMaxDuration already ended the recording, does nothing.
         if (sendButtonActionListener == null || audioFilePath == null) {
@@ -126,17 +173,4 @@
         // Clearing the path marks the recording as ended for the check at the top.
         audioFilePath = null;
     }
-
-    @Override
-    public void onError() {
-        // A recorder error ends the recording as cancelled, so its file is deleted.
-        onCollapse(true);
-    }
-
-    @Override
-    public void onMaxDuration() {
-        // Reaching the limit ends the recording as kept, as if the finger had been lifted before
-        // the cancel mark.
-        onCollapse(false);
-    }
 }
